The home screen's banner list is handled differently from the four app rows. When a banner reply arrives, the shared banner list is emptied and then refilled on the callback thread. That thread also downloads each banner image in turn, so the list sits empty or half-filled for as long as the downloads take. If a pager adapter from an earlier reply is still showing that list, the pager can see its contents change under it, without being told, and crash or show wrong pages. Banner updates should be as safe as the row updates: the visible list should only change on the main thread.

When the MT22010000 reply comes in, Received parses the body's list and then calls mBannerData.clear(). It then loops over the entries, turning each into a BannerInfo with Gson. For each one it fetches the image with Download.ImageFromURL and calls mBannerData.add. Only after the loop does it call sendMessage(0, aTag). Received probably runs on a worker thread, because it does network downloads inline. The four app branches also use mHandler.post to reach the main thread, which points the same way. So the banner list is the one piece of screen data that is changed off the main thread.

That matters because of how handle0 works. It builds a new BannerAdpater over the same mBannerData object and sets it on mBannerPager, so from then on the pager reads this list on the main thread. onApiCall is public and overrides the base fragment. If it runs again to refresh the screen, or a late banner reply reaches the fragment, the next banner reply clears a list that a live adapter is reading. The list then stays shorter than before for the whole download loop, which can take seconds. The adapter's count probably follows the list size. ViewPager checks that the count only changes after notifyDataSetChanged, and it throws an IllegalStateException when it finds a silent change.

The app rows already avoid this. Each row branch builds a local list, and then posts a Runnable that clears the shared list and adds the new items on the main thread. That Runnable goes ahead of the message that makes handle0 call notifyDataSetChanged. I want the banner branch to follow the same pattern instead of inventing a new one. I will parse and download into a local final ArrayList of BannerInfo. Then I will post a Runnable that clears mBannerData and adds the new banners, and only then send the tag message.

There is one difference from the rows. Between the Runnable and handle0, the pager may still hold the adapter from the earlier reply, and that adapter now sees a different count. So inside the Runnable, after the swap, I call notifyDataSetChanged on mBannerAdapter when it is not null. BannerAdpater is passed to ViewPager.setAdapter, so it must be a PagerAdapter, and that method is public there. A null mBannerAdapter means no banner reply has been handled yet, so nothing is attached and nothing needs telling.

I also considered two other options. One is to detach the adapter before clearing, but that needs the main thread anyway, and tearing down pages over a changed list is riskier than a notify. The other is to do the whole swap inside handle0, but that would mean carrying the new list through the message, whose obj already names the tag for every branch.

Here is an example. Say an earlier reply left three banners attached, and a new reply carries two. Today the list drops to 0 on the worker, then becomes 1 after the first download and 2 after the second, all while the pager's adapter reads it. Any layout pass or swipe in that window finds a count change nobody announced. With the change, mBannerData stays at 3 until the Runnable sets it to 2 on the main thread and notifies the adapter. handle0 then builds two dots and a new adapter. If the reply's list is empty, the Runnable leaves mBannerData empty. That still drops the placeholder from onWidget, so no dots are built, as before.

Some things stay as they are. The downloads still happen per banner inside the loop, before the message. The tag sent is still aTag. mLoadingCount is still lowered once per successful reply in handle0. The comments need updating: the clearing comment moves to where the clear now happens, the field note for mBannerData says it only changes on the main thread, and handle0's banner comment says the data was already swapped in by the Runnable, as the row 1 comment says for mAppData1.

A test should deliver two banner replies of different lengths to one fragment, with the callback running off the main thread. It should check that mBannerData never shrinks before the main-thread swap. It should also check that after the second reply the pager's adapter count and the number of selector dots both equal the new length. A reply with an empty list should leave zero dots and no exception.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Null until onWidget puts one blank BannerInfo in it, which the first banner reply clears
-	 * away.
+	 * away. Like the four app lists it is only changed on the main thread, because the pager's
+	 * adapter reads it there.
 	 */
 	private ArrayList<BannerInfo> mBannerData = null;
 	/**
@@ -330,9 +331,10 @@
 				{
 					JSONArray lJsonBannerList 	= jBody.getJSONArray 	("list");
 
-					// Clearing first drops the placeholder from onWidget and any earlier banners,
-					// so with an empty list no selector dots are built.
-					mBannerData.clear();
+					// The banners are collected into a list of their own while the images are
+					// downloaded, so mBannerData, which a pager adapter from an earlier reply may
+					// still be showing, is not emptied and refilled on this thread.
+					final ArrayList<BannerInfo> lBannerList = new ArrayList<BannerInfo>();
 					for(int n=0;n<lJsonBannerList.length();n++)
 					{
 						JSONObject lJsonItem = (JSONObject) lJsonBannerList.get(n);
@@ -342,8 +344,26 @@
 						// download per banner, before the message is sent.
 						lBannerInfo.setBitmapIcon(Download.ImageFromURL("http://appstore-server.example:20091/upload/banner/" + lBannerInfo.getBannerImage()));
 
-						mBannerData.add(lBannerInfo);
+						lBannerList.add(lBannerInfo);
 					}
+
+					// Clearing first drops the placeholder from onWidget and any earlier banners,
+					// so with an empty list no selector dots are built. The swap runs on the main
+					// thread ahead of the message, and a pager adapter already attached is told
+					// that its contents changed before handle0 replaces it.
+					mHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							mBannerData.clear();
+							mBannerData.addAll(lBannerList);
+
+							if(mBannerAdapter != null)
+							{
+								mBannerAdapter.notifyDataSetChanged();
+							}
+						}
+					});
 
 					// obj is the tag, which handle0 compares to pick the view to refresh.
 					sendMessage(0, aTag);
@@ -481,7 +501,9 @@
 	public void handle0(Message msg)
 	{
 		// Clears the old dots, builds one dot per banner, then makes a new BannerAdpater over
-		// mBannerData and the dot layout, so a repeated banner reply rebuilds both.
+		// mBannerData and the dot layout, so a repeated banner reply rebuilds both. mBannerData
+		// already holds this reply's banners, swapped in by the Runnable posted ahead of this
+		// message.
 		if(msg.obj.equals("MT22010000"))
 		{
 			mSelectorLayout.removeAllViews();
